The database can look up a server app only by package name. There is no way to get every stored server app, for example to show all imported apps or to check what an import left behind, without already knowing each package. Kinds and simple apps can both be listed in full. Server apps should be listable the same way: in insertion order, with duplicate rows included.

Today `querySerAppForPck` is the only read path for the ser_app table. It checks `mSerAppCache`, then queries by `packagename=?` ordered by rowid with a limit of "1". It turns the single cursor row into a `SerApp` by reading columns 0 to 11 by index. Kinds have `queryKindAll` and simple apps have `querySimpleAppAll`, but server apps have no list query. A caller that wants to see what `insertSerAppList` stored has to guess package names.

The obvious approach is to follow the pattern the file already uses for kinds. `queryKindForId` delegates to a private `queryKinds(selection, args)` and takes the first element. I'll do the same with a private `querySerApps(selection, args, limit)` that owns the cursor loop and the index-based column reads. `querySerAppForPck` then calls it with the package selection and a limit of "1". The new public `querySerAppAll` calls it with nulls. This keeps a single copy of the column-to-setter mapping, which matters because the table definition carries a comment tying the column order to the read indexes. That comment names `querySerAppForPck` as the reader, so it has to point at the new helper instead. Copying the twelve setters into a second method would leave two places to keep in step with that column order.

The list query stays uncached, as the header comment says of list queries. The cache maps one package to one object, but the list can hold several rows for the same package, because ser_app has no key and `insertSerAppList` uses a plain insert. Putting list results in the cache would also quietly change which object `querySerAppForPck` returns. So `querySerAppAll` builds fresh objects every time and leaves `mSerAppCache` untouched. The single lookup keeps its exact behaviour: cache first, null on a miss without caching, and the earliest rowid among duplicates. Passing a null limit to `SQLiteDatabase.query` means no LIMIT clause, so the all query returns every row in rowid order. A status string that is not a `DataType` constant still throws `IllegalArgumentException` from `valueOf`, now for any row read by either query.

Take two lists inserted one after the other, each holding an app with package "p.older". Today the only read is `querySerAppForPck("p.older")`, which returns the first-inserted row, and nothing can reveal the second. With the change, that call returns the same first row and caches it as before. `querySerAppAll()` returns a list of size 2 in insertion order, with both objects distinct from the cached one. On an empty table, `querySerAppAll()` returns an empty list rather than null, the same as `queryKindAll`. After `clearSerAppAll`, it returns an empty list again.

A test should pin down four things. First, the list order and duplicate count after two inserts. Second, that `querySerAppAll()` entries are not the same objects that `querySerAppForPck` returns. Third, that a package missing from the table still gives null. Fourth, that every field, including status and kind_str, round-trips through the shared reader. The existing cache identity test keeps passing because the single lookup still caches only after a hit.

@@ -55,7 +55,7 @@
                 // Only kind has a primary key; ser_app and simple_app accept duplicate rows for
                 // the same package.
                 db.execSQL("CREATE TABLE kind (id INTEGER PRIMARY KEY, name TEXT, show_name TEXT)");
-                // Column order here must match the indexes read in querySerAppForPck, because
+                // Column order here must match the indexes read in querySerApps, because
                 // queries ask for all columns.
                 db.execSQL("CREATE TABLE ser_app (id INTEGER, name TEXT, show_name TEXT, packagename TEXT,"
                         + " version TEXT, intro TEXT, img TEXT, url TEXT, type INTEGER, star REAL, status TEXT,"
@@ -180,31 +180,47 @@
         SerApp app = mSerAppCache.get(packageName);
         if (app != null) return app;
         // Ordering by rowid with a limit of 1 picks the earliest inserted row among duplicates.
-        Cursor c = db().query(SER_APP, null, "packagename=?", new String[]{packageName}, null, null, "rowid", "1");
-        try {
-            if (!c.moveToFirst()) return null;
-            app = new SerApp();
-            app.setId(c.getInt(0));
-            app.setName(c.getString(1));
-            app.setShowName(c.getString(2));
-            app.setPackagename(c.getString(3));
-            app.setVersion(c.getString(4));
-            app.setIntro(c.getString(5));
-            app.setImg(c.getString(6));
-            app.setUrl(c.getString(7));
-            app.setType(c.getInt(8));
-            app.setStar(c.getFloat(9));
-            // A status name that is not a DataType constant makes valueOf throw
-            // IllegalArgumentException.
-            app.setStatus(type(c.getString(10)));
-            app.setKindStr(c.getString(11));
-        } finally {
-            c.close();
-        }
+        List<SerApp> apps = querySerApps("packagename=?", new String[]{packageName}, "1");
+        if (apps.isEmpty()) return null;
+        app = apps.get(0);
         // Cached only after a hit; a missing package returns null above and caches nothing, so
         // each such call queries again.
         mSerAppCache.put(packageName, app);
         return app;
+    }
+
+    /** Every stored server app in insertion order, duplicates included; never cached. */
+    public List<SerApp> querySerAppAll() {
+        return querySerApps(null, null, null);
+    }
+
+    /** In insertion order; a null limit returns every matching row. */
+    private List<SerApp> querySerApps(String selection, String[] args, String limit) {
+        List<SerApp> apps = new ArrayList<SerApp>();
+        Cursor c = db().query(SER_APP, null, selection, args, null, null, "rowid", limit);
+        try {
+            while (c.moveToNext()) {
+                SerApp app = new SerApp();
+                app.setId(c.getInt(0));
+                app.setName(c.getString(1));
+                app.setShowName(c.getString(2));
+                app.setPackagename(c.getString(3));
+                app.setVersion(c.getString(4));
+                app.setIntro(c.getString(5));
+                app.setImg(c.getString(6));
+                app.setUrl(c.getString(7));
+                app.setType(c.getInt(8));
+                app.setStar(c.getFloat(9));
+                // A status name that is not a DataType constant makes valueOf throw
+                // IllegalArgumentException.
+                app.setStatus(type(c.getString(10)));
+                app.setKindStr(c.getString(11));
+                apps.add(app);
+            }
+        } finally {
+            c.close();
+        }
+        return apps;
     }
 
     /** The kind with this id, or null. */
